On the edit screens, tapping commit sends the genset to the server straight away, and nothing stops the user from tapping again while that request is still running. A double tap sends the edit twice. It can show two toasts and post the change event twice, and the screen may be closed twice. The user also gets no sign that anything is happening.

While an edit is being submitted, the commit action should be unavailable. A second submission should be ignored until the first one answers. If the server rejects the edit or the request fails, commit should become available again.

Today the commit path is short. In onOptionsItemSelected, the R.id.action_commit case calls saveGenset(genset). That calls GensetInfoRepository.editGenset(genset).subscribe(...) and returns at once. The result callback checks result.Code. On 1 it posts a GensetEvent, sets GensetInfoFragment.reloadOnResume and calls finish(). In every case it posts a toast with result.Message through the handler. The error callback prints the throwable and toasts R.string.submit_failed. At no point does the activity record that a request is under way. The menu built in onCreateOptionsMenu only decides visibility from isEdit, so the commit item is tappable at every moment.

The weakness is plain. Between the tap and the server's answer there is a window of unknown length, and every tap inside it starts another request. Take two quick taps on a genset the server accepts. Under the present lines, editGenset runs twice and two result callbacks arrive. Both see Code 1, so two GensetEvent(true, true) objects go out on the EventBus, finish() is called twice and two toasts appear. Any listener reacting to the event does its work twice, and the server receives the same edit twice. When the server rejects the edit, the user sees the same message stacked.

What I want is a single piece of state: whether a commit is in flight. The activity should respect it in two places. The menu should show the commit item disabled while it is set, so the user can see the tap was taken. saveGenset itself should return early while it is set. Both are needed. invalidateOptionsMenu only asks the framework to rebuild the menu, and that rebuild is not immediate. A second tap can land between the first saveGenset and the menu actually being redrawn. The guard inside saveGenset closes that window, and disabling the item covers the rest of the wait.

The guard goes in saveGenset rather than in the action_commit case of onOptionsItemSelected, because saveGenset is public. Subclasses could call it from their own buttons, and the guard should hold for every caller, not only the menu. The action_commit case therefore stays as it is. A subclass that calls saveGenset during an in-flight commit now gets an early return instead of a second request. That is exactly the behaviour wanted, and nothing the subclasses do today in their onCreate depends on sending twice.

The flag is a private boolean, saving, next to genset. I keep it private and change it only through a private helper. The helper assigns the flag and calls invalidateOptionsMenu(), so the menu and the flag cannot drift apart. onCreateOptionsMenu then adds one call, setEnabled(!saving), on the commit item after its visibility is set. When isEdit is false the item is hidden, so its enabled state does not matter and the ensure path is untouched.

Threading needs care. The existing comments say the result may arrive on any thread, which is why the toasts already go through handler.post. The handler field is created on the main thread. Setting the flag to true happens inside saveGenset, which runs from the menu tap on the main thread. Clearing it happens from the callbacks, so I post the clear through the same handler. That keeps every read and write of saving, and every invalidateOptionsMenu call, on the main thread. It also avoids touching the menu from a background thread.

When to clear it is the next question. On a non-1 code the screen stays open for another try, so the flag must go back to false and commit must become tappable again. I turn the bare if into an if/else and post the reset in the else branch. On an error the same applies, so the error callback posts the reset before its toast. On success I deliberately leave the flag set. finish() has been called and the screen is on its way out, and a tap in that short gap would only send the edit again. Keeping commit disabled until the activity is gone is the right end state.

Recreation is the edge case I think hardest about. isEdit and genset are saved in onSaveInstanceState, and it is tempting to save saving alongside them. That would be wrong. The subscription belongs to the old instance, and its callbacks capture that instance and its handler. A new instance created after rotation would never hear the result, so a restored true would lock commit forever. Leaving saving out of the bundle means the new instance starts with commit enabled. That is the same as today, and it is the only state the new instance can honestly claim. The stored keys "genset" and EXTRA_IS_EDIT stay unchanged.

The home action is also left as it is. The user may still back out while a commit runs. The old callbacks then run against a finished activity much as they do today, including the toast. Blocking navigation on a network call would be a bigger behavioural change than the task asks for.

Now the failure example under the new lines. The user taps commit and the server answers with a code other than 1 and a message. On tap, saving becomes true and the menu is rebuilt with commit greyed out. A second tap in the gap reaches saveGenset, finds saving true and returns without calling editGenset. When the result comes back, the else branch posts the reset, so saving turns false and the menu is rebuilt with commit enabled. The server's message is toasted once, exactly as before. For the double-tap success case, one GensetEvent is posted, finish() runs once and one toast appears.

Other texts and results stay as they are. The Code 1 branch still posts the event, sets reloadOnResume and finishes. The message toast is still posted in both cases, and the error toast still uses R.string.submit_failed. I add a Log.i line for the ignored call, tagged with the existing TAG, so the early return leaves a trace like the other lifecycle logs in this class. The header comment describes commit as sending through editGenset and closing only on success. It gets a sentence saying that commit is disabled while a submission is running and comes back after a failure, so it stays accurate.

A test should pin down three things. First, calling saveGenset twice before any result invokes the repository once. Second, after a non-1 code or an error, and once the handler has run, the commit item is enabled again and a further saveGenset reaches the repository. Third, after a Code 1 result the flag stays set and no second request can start. A menu test should also check that, while saving, the commit item is visible but disabled when isEdit is true, and that the ensure item is unaffected when isEdit is false.

@@ -4,7 +4,10 @@
  * GensetInfoFragment.currentGensetInfo whenever that static is set. Both are saved and restored
  * across recreation. When adding, the menu shows ensure, which only flags the fragment to reload
  * and closes; when editing, it shows commit, which sends the genset through
- * GensetInfoRepository.editGenset and closes only on success.
+ * GensetInfoRepository.editGenset and closes only on success. While a commit is in flight the
+ * commit action is disabled and further submissions are ignored; it is enabled again when the
+ * server rejects the edit or the request fails. The in-flight state is not saved across
+ * recreation, since the new instance never receives the old request's result.
  */
 package com.soltebex.genset.activity;
 
@@ -39,6 +42,12 @@
      */
     protected Handler handler =new Handler();
     protected GensetInfo genset;
+    /**
+     * True from the moment a commit is sent until its result arrives. While set, the commit action
+     * is disabled and further calls to saveGenset are ignored, so one tap sends one request. Only
+     * read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         // Exactly one of the two actions is visible, chosen by isEdit.
         menu.findItem(R.id.action_ensure).setVisible(!isEdit);
         menu.findItem(R.id.action_commit).setVisible(isEdit);
+        // While a commit is in flight the action stays visible but cannot be tapped again.
+        menu.findItem(R.id.action_commit).setEnabled(!saving);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,6 +121,13 @@
     }
 
     public void saveGenset(GensetInfo genset) {
+        // The menu is rebuilt asynchronously, so a second tap can still arrive here before the
+        // commit action shows as disabled.
+        if (saving) {
+            Log.i(TAG, "saveGenset: a commit is already in flight, ignoring");
+            return;
+        }
+        setSaving(true);
         GensetInfoRepository.editGenset(genset).subscribe(result -> {
             // Only Code 1 posts the change event, flags the reload and closes; any other code
             // keeps the screen open for another try.
@@ -117,6 +135,10 @@
                 EventBus.getDefault().post(new GensetEvent(true, true));
                 GensetInfoFragment.reloadOnResume =true;
                 finish();
+            } else {
+                // Let the user try again. On success the flag stays set, so nothing can be sent
+                // while the screen is closing.
+                handler.post(() -> setSaving(false));
             }
             // The server's message is shown in both cases, posted through the handler so the toast
             // appears on the main thread whichever thread delivers the result.
@@ -127,8 +149,18 @@
             public void call(Throwable throwable) {
                 // Errors are printed and toasted. The screen stays open.
                 ThrowableExtension.printStackTrace(throwable);
+                handler.post(() -> setSaving(false));
                 handler.post(() -> Toast.makeText(BaseModifiedGensetActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show());
             }
         });
     }
+
+    /**
+     * Marks whether a commit is in flight and rebuilds the menu so the commit action reflects it.
+     * Must be called on the main thread; results from the repository reach it through the handler.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
 }
